Game list rows show every tag from the comma-separated tag string, however many there are. When a game has many tags, the chips crowd a single row and may wrap or get cut off in the middle of a chip. Callers need a way to ask for at most a given number of tags. When tags are left out, one extra chip such as "+2" should show how many were hidden, so the row still tells the user there is more. Existing callers that pass only the tag string must see exactly the same output as today.

Today toTagSpannableStringBuilder takes one string, splits it on commas and turns every piece into a chip. The loop runs from 0 to tagsplits.length with no upper bound. Each chip is written as a space, the tag and two spaces. The background and white foreground spans cover all but the last space, and i moves to e + 1 so the next chip starts after that uncolored gap. Nothing lets a caller say how many chips fit. A row fed "首发,礼包,热门,精品,活动" gets five chips whether or not the view has room for them.

The method is called from many list adapters, and they all pass the tag string straight to setText. I do not want to touch their behaviour. So the one-argument method stays, with the same signature and the same trailing comment. It becomes a thin call into a new two-argument form with a maxTags of 0. The new form holds the body that exists today. A maxTags below 1 means no limit. That makes the old call produce exactly what it produces now: shown equals tagsplits.length and hidden is 0.

I could have reused -1 or Integer.MAX_VALUE as the "no limit" value. Treating every value below 1 as unlimited is more forgiving, though. A caller who passes 0 by accident still gets tags instead of an empty row. An empty row would look like a bug in the adapter. I state that rule in the comment on the new form so nobody has to read the body to learn it.

The limit is a count of pieces, not of characters or pixels. This class does not know the width of the TextView or its text size. The split array is the one unit it does know. Cutting by characters would also risk splitting a chip in the middle. Before the loop, I compute shown as the smaller of tagsplits.length and a positive maxTags, and hidden as the rest. Then the loop runs only to shown. The body of the loop does not change, so the positions of the visible chips stay the same.

Silently dropping the extra tags would hide information. A "+N" chip makes the truncation visible. It uses the same layout as a tag chip: a leading space, the text "+" plus hidden, then two spaces. The span runs from i to i + more.length() + 2, so the last space stays uncolored like every other chip. i is already e + 1 from the last visible chip when the loop ends, so the overflow chip starts in the right place. It only gets appended when hidden > 0.

The overflow chip needs a color that no real tag name claims. The fallback color used by the else branch, "#ff4081", is the natural choice. It already means "no special meaning". I pull that literal into a private constant FALLBACK_COLOR and use it in both the else branch and the overflow chip. That way the two cannot drift apart. The value stays "#ff4081", so unmatched tags look the same as before.

Here is an example with "首发,礼包,热门". The present lines give three chips: [0,4) in "#FF4E3E", [5,9) in "#08af00" and [10,14) in "#ff682f". The text is 15 characters long. With the new form and maxTags 2, shown is 2 and hidden is 1. The first two spans are unchanged at [0,4) and [5,9). After the loop i is 10, so " +1  " is appended and gets a fallback-colored span [10,14). The total length is still 15 in this case, but the third chip reads "+1" instead of "热门". With maxTags 3 or more, or 0, the output is identical to today.

The edge cases follow from how split behaves. Java drops trailing empty strings, so ",,," yields an empty array. Today that input passes the blank check and returns an empty builder. The new code does the same, because shown and hidden are both 0. Empty pieces in the middle, as in "a,,b", still count as pieces. They take a slot under the limit and count toward hidden, just as they already become empty fallback chips today. I leave that alone. Trimming or skipping empty pieces is a separate change, and the file's own comments document the current behaviour. Null and all-blank input still return null before any of the new logic runs.

The header comment at the top of the class describes only the unlimited behaviour. I add a sentence there saying that a second form caps the chip count and adds the "+N" chip in the fallback color. The constant gets a short comment naming both of its uses. The other comments stay true: the layout comment in the loop and the note about empty pieces landing in the else branch.

A test should pin down several things. The one-argument call and the two-argument call with 0 or a negative maxTags must produce the same text and the same spans. A maxTags equal to or larger than the number of pieces must add no overflow chip. For "首发,礼包,热门" with maxTags 2, the text must be " 首发   礼包   +1  ". It must have background spans at [0,4), [5,9) and [10,14), and the last one must use the fallback color. When hidden reaches two digits, as with maxTags 1 on twelve tags, the overflow span must grow to cover "+11", running from 5 to 5 + 3 + 2.

No caller changes. The adapters that want a cap can move to the two-argument form one at a time, each choosing a number that fits its row. The ones that stay on the old call keep today's output.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated tag string into chip-styled text. Each tag gets a colored background
  * chosen by its name, plus white text, and one uncolored space separates it from the next tag.
- * Names that match no branch share one fallback color.
+ * Names that match no branch share one fallback color. A second form can cap the number of chips;
+ * it then adds one "+N" chip, in the fallback color, telling how many tags were left out.
  */
 package com.renledex.browser.newfram.utils;
 
@@ -13,8 +14,20 @@
 
 public final class TagUtil {
 
+	// Background of chips whose name matches no branch, and of the "+N" overflow chip.
+	private static final String FALLBACK_COLOR = "#ff4081";
+
 	public static SpannableStringBuilder toTagSpannableStringBuilder(
 			String tags) {// tag标签
+		return toTagSpannableStringBuilder(tags, 0);
+	}
+
+	/*
+	 * Same as above, but shows at most maxTags chips. When some tags are left out, one more chip
+	 * such as "+2" in the fallback color tells how many. A maxTags below 1 shows every tag.
+	 */
+	public static SpannableStringBuilder toTagSpannableStringBuilder(
+			String tags, int maxTags) {
 		
 
 		// Null, empty or all-blank input returns null rather than an empty builder, so callers
@@ -29,7 +42,14 @@
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		int i = 0;
 
-		for (int s = 0; s < tagsplits.length; s++) {
+		// Only the first maxTags pieces become chips; hidden counts the pieces left out.
+		int shown = tagsplits.length;
+		if (maxTags > 0 && maxTags < shown) {
+			shown = maxTags;
+		}
+		int hidden = tagsplits.length - shown;
+
+		for (int s = 0; s < shown; s++) {
 			// Each tag is written as a space, the tag and two spaces, len+3 characters in all. The
 			// span runs from i to e = i+len+2, covering the leading space, the tag and the first
 			// trailing space. Setting i = e+1 skips the last space, which stays uncolored. E.g.
@@ -89,7 +109,7 @@
 			} else {
 				// Any other name lands here, including an empty piece from input such as "a,,b".
 				style.setSpan(new BackgroundColorSpan(Color
-						.parseColor("#ff4081")), i, e,
+						.parseColor(FALLBACK_COLOR)), i, e,
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				style.setSpan(new ForegroundColorSpan(Color.WHITE), i, e,
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -97,6 +117,19 @@
 			i = e + 1;
 		}
 
+		// The "+N" chip uses the same layout as a tag chip: the leading space, the text and the
+		// first trailing space are colored, the last space is not.
+		if (hidden > 0) {
+			String more = "+" + hidden;
+			style.append(" ").append(more).append(" ").append(" ");
+			int e = i + more.length() + 2;
+			style.setSpan(new BackgroundColorSpan(Color
+					.parseColor(FALLBACK_COLOR)), i, e,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(Color.WHITE), i, e,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+
 		return style;
 	}
 }
